The profile title block binding exposes its placeholders, shimmer container and text views, but has no way to move the block between loading and loaded. Each screen has to switch every view by hand for every block, and missing one leaves a placeholder over real text. The binding should offer both transitions itself, treat the secondary line as optional, and change nothing for existing callers.

Today this class only hands out views. `getRoot` returns `rootView`, and the comment on `textSecondary` promises only that text can be set without casting. Setting text is just part of leaving the loading state, though: the placeholders have to disappear, the texts have to appear and the shimmer has to stop. None of that happens here, so the caller must know which views belong together. The profile tab binding binds this layout twice, for an achievements block and a services block, so that knowledge probably ends up repeated per block.

I want two instance methods next to `getRoot`: `showSkeleton` for loading and `showTitle` for loaded. A single boolean setter is the obvious alternative, but the loaded state needs data and the loading state does not, so a flag would still leave the caller to set the texts separately and in the right order. With `showTitle` the texts are set before they are revealed, and nobody can call it without supplying a title.

The simplest switch would be to hide `skeletonView` and show `titleBlock`, but that is only right if neither container sits inside the other, which still has to be checked in the layout. I therefore hide only the placeholders and the text views, and never hide a container. Each method does make the container it needs visible, in case the layout starts with it hidden. Hidden views other than an empty secondary line become `INVISIBLE` rather than `GONE`, so they keep their space and the block should not jump when both texts arrive. For the shimmer, `hideShimmer` removes the effect as well as stopping the animation. Going back therefore needs `showShimmer` as well as `startShimmer`, because starting alone would not draw an effect that has been hidden. I pass `false` to `showShimmer` and start explicitly, so that starting does not depend on whether the effect was already showing.

The secondary line is the one real edge case. Take the title "Achievements" with the secondary text "12 of 30". At present, calling `setText` on both fields changes the strings and leaves visibility and shimmer as they were. With `showTitle`, both texts become visible, both placeholders become invisible and the shimmer is hidden. With the same title and a null or empty secondary text, `textSecondary` becomes `GONE`, so no blank line remains under the title. A later `showSkeleton` sets it to `INVISIBLE`, which gives it its space back, and a later `showTitle` with text makes it visible again.

Neither method runs by itself, so code that only binds the layout and reads its fields gets what it gets today. The field comment should mention the new methods, since they now manage those views. A test should pin the visibility of all four leaf views after each method, the null and empty secondary cases, and a loading, loaded, loading round trip that ends with the shimmer started again.

@@ -49,7 +49,7 @@
 
     /**
      * Unlike the skeleton placeholders, these fields are typed TextView, so text can be set on
-     * them without casting.
+     * them without casting. showSkeleton hides both of them; showTitle fills and reveals them.
      */
     @NonNull
     public final TextView textSecondary;
@@ -83,6 +83,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the block to its loading state: placeholders and shimmer on, texts hidden.
+     */
+    public void showSkeleton() {
+        skeletonView.setVisibility(View.VISIBLE);
+        skeletonTitle.setVisibility(View.VISIBLE);
+        skeletonSecondaryText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the texts keep their space while loading.
+        textTitle.setVisibility(View.INVISIBLE);
+        textSecondary.setVisibility(View.INVISIBLE);
+        // startShimmer alone does not bring back an effect that hideShimmer has turned off.
+        skeletonView.showShimmer(false);
+        skeletonView.startShimmer();
+    }
+
+    /**
+     * Switches the block to its loaded state. An empty or null secondary text takes no space.
+     */
+    public void showTitle(@NonNull CharSequence title, @Nullable CharSequence secondary) {
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        textTitle.setText(title);
+        textSecondary.setText(secondary);
+
+        // Only the placeholders are hidden, not skeletonView itself.
+        skeletonView.hideShimmer();
+        skeletonTitle.setVisibility(View.INVISIBLE);
+        skeletonSecondaryText.setVisibility(View.INVISIBLE);
+        titleBlock.setVisibility(View.VISIBLE);
+        textTitle.setVisibility(View.VISIBLE);
+        textSecondary.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
